Once a news article has loaded, there is no way to pass it on. The screen only displays the title, date line, image and body. Readers should be able to hand the article to another app (messaging, mail, notes) with the system share sheet, directly from the article screen. This should work only once the content has actually arrived, and must never send placeholder text for fields the server left out.

The activity fetches the article on a background thread and cuts Title, Descripcion, Posted, Image and Author out of the response. It then calls LoadViews, which posts a runnable to the main looper. That runnable fills the title, date line and body TextViews, starts the image download and dismisses the dialog. Nothing is attached to any of those views, so the loaded article never leaves the screen. There is no share button in the layout, and I do not want to depend on new layout ids or string resources from this one file.

A long press on the title or the body text is a natural trigger. Both views are already looked up inside the runnable, and setting listeners there means sharing becomes possible only after the fields are filled. Before LoadViews runs, or when the load fails and only the dialog is dismissed, the views have no listener, so there is nothing to share half-loaded. One OnLongClickListener instance serves both views and calls a small method on the activity. That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the article text as EXTRA_TEXT, and opens it through Intent.createChooser. The chooser is titled "Colombiamoda", the same literal the progress dialog uses. Intent is already imported, so no new import is needed. onLongClick returns true so the press is consumed and does not fall through to text selection or any other handler.

I considered sharing the date line too, but it is built as Posted plus the localised "by" label plus Author. Either value can be null, which gives text like "null - ...: null". For the shared text I use only the pieces that are reliably meaningful: Title always, then Descripcion and then Image, each after a blank line and only when it is not null. Title is always set when LoadViews runs, because a failed title cut throws and the catch block only dismisses the dialog. Image already holds the full address with the upload folder prefixed, so the recipient gets a usable link to the picture.

Take a response where every key is present, with title "Hola" and description "Texto". Today a long press on either view does nothing. With the new listener, the share text is "Hola", a blank line, "Texto", a blank line and the image address, with subject "Hola". If the response has no "description" key, Descripcion stays null. The share text is then "Hola", a blank line and the image address, rather than containing the word null.

A test could start the activity with a stubbed response and long-press the title view. It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_SUBJECT equal to the title. It should also check that EXTRA_TEXT contains no "null" when the description is missing. The existing behaviour of the views, the back button and the dialog stays as it is.

@@ -193,6 +193,21 @@
 
     }
 
+    void ShareArticle(){
+        // Only fields that were found in the response are shared; Title is always set once
+        // LoadViews has run.
+        StringBuilder text = new StringBuilder();
+        text.append(Title);
+        if (Descripcion != null) text.append("\n\n").append(Descripcion);
+        if (Image != null) text.append("\n\n").append(Image);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Colombiamoda"));
+    }
+
     void LoadViews(){
         // Views may only be changed on the main thread, so the work is posted to its looper; all
         // fields are written before this call.
@@ -203,6 +218,16 @@
 
                 TextView tex = (TextView)content.findViewById(R.id.titleNewItem);
                 tex.setText(Title);
+                // A long press on the title or the body opens the share sheet; the listener is
+                // only attached once the article has loaded.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ShareArticle();
+                        return true;
+                    }
+                };
+                tex.setOnLongClickListener(shareListener);
 
                 tex = (TextView)content.findViewById(R.id.dateNewItem);
                 tex.setText(Posted+" - "+getString(R.string.NewsBy)+": "+Author);
@@ -212,6 +237,7 @@
 
                 tex = (TextView)content.findViewById(R.id.newContent);
                 tex.setText(Descripcion);
+                tex.setOnLongClickListener(shareListener);
 
                 pDialog.dismiss();
             }
